AuxDataSet's compact constructor already defaults uiType to normal and rejects a null key or value, so every instance is fully populated. The rest of the record does not rely on that. toProto guards each field against null, which can never happen. The constructor checks uiType for null straight after defaulting it. toTransport sends an already valid value back through the builder and the constructor. These checks hide the real invariant and invite copies of the same dead code. The record should rely on its constructor's guarantees, with the proto output and equality results unchanged.

The compact constructor is the only way an AuxDataSet comes into existence. The builder's build() calls it, fromProto calls it, and direct construction obviously does too. It replaces a null uiType with UiType.normal and then calls Objects.requireNonNull on uiType, key and value. Once defaulted, uiType can never be null there, so its requireNonNull can never fire. The comment above it already says as much: only a null key or value can make construction throw.

toProto then wraps each of the three setter calls in an if that tests the field for null. Because the constructor has already run, none of those conditions can ever be false. The method always calls setUiType, setKey and setValue on the builder, in that order. The guards are dead branches, and they suggest to a reader that null fields are possible, which contradicts the invariant the header comment describes.

toTransport returns toBuilder().build(). That copies the three fields into a fresh builder and constructs a new record through the same checks the original instance already passed. A record's components are final, and these are a String pair plus an enum constant, all immutable. The copy is therefore equal to the original and cannot differ from it in any way a caller could observe through equals or the accessors. The method is also indented out of line with the rest of the class.

I want to make the invariant the single source of truth. The redundant uiType requireNonNull goes, and the constructor comment gets reworded slightly so it says why defaulting makes that safe. toProto becomes one chained builder expression with a short comment pointing at the constructor. toTransport returns this with a comment explaining why no rebuild is needed. The header comment gains a sentence saying that toProto and toTransport rely on the constructor's checks rather than repeating them. That way the next person who adds a field sees where validation belongs.

I considered keeping toTransport as a builder round trip and only trimming toProto. But the round trip exists only to revalidate, and that is exactly the duplication I am removing. Known uses only compare its result with assertEquals against the original, and that still holds when the result is the same instance. I also considered letting fromProto go through the builder for symmetry, but that would add indirection rather than remove it. The empty-string handling for uiType in fromProto is a proto concern, not a duplicate of the default, so it stays.

Here are two examples. For new AuxDataSet(null, "color", "red"), uiType becomes normal. Today toProto passes all three null checks and produces ui_type "normal", key "color", value "red". Afterwards the chained builder produces exactly the same message. For builder().key("k").build(), construction still throws NullPointerException with "value is required but it is null", because the key and value checks are untouched and their messages are unchanged. The uiType message can no longer appear, but it never could before either.

The edge cases are the protobuf setters themselves, which throw on null. Dropping the guards would only matter if a field could be null, and the constructor rules that out on every path. An empty value string, as in the case where fromProto sees no value on the wire, is still passed to setValue. This matches the present behaviour, since the old guard tested for null, not emptiness. So a round trip through toProto and fromProto still yields new AuxDataSet(UiType.normal, "k", "") for a bare key.

Existing tests should keep passing as they are: the default uiType, the equality of toTransport, the two NullPointerException messages, and the proto round trip for hidden. One more check worth pinning down is that set.toTransport() is the same instance as set. That documents the new contract. Another is that toProto on a defaulted instance yields uiType "normal" on the message. The copyIfImmutable helper in the builder is outside this concern and stays.

@@ -2,7 +2,8 @@
  * Carries one aux data key and value to be set, with a UI type that defaults to normal, as an
  * immutable record that converts to and from its protobuf message. The builder and fromProto both
  * create instances through the compact constructor, so the same default and null checks apply on
- * every path.
+ * every path. Because every instance has passed those checks, toProto and toTransport rely on them
+ * rather than repeating them.
  */
 package com.garrirex.coremodel;
 
@@ -19,37 +20,25 @@
 		String value) {
 
 	public AuxDataSet {
-		// Defaulting comes first, so only a null key or value can make construction throw.
+		// Defaulting leaves uiType non-null, so only a null key or value can make construction throw.
 		uiType = (uiType == null) ? UiType.normal : uiType;
 
-		Objects.requireNonNull(uiType, "uiType is required but it is null");
 		Objects.requireNonNull(key, "key is required but it is null");
 		Objects.requireNonNull(value, "value is required but it is null");
 	}
 
 	public com.garrirex.coremodel.protobuf.AuxDataSet toProto() {
-		com.garrirex.coremodel.protobuf.AuxDataSet.Builder builder = com.garrirex.coremodel.protobuf.AuxDataSet.newBuilder();
-
-		// Handle uiType
-		if (this.uiType != null) {
-			builder.setUiType(this.uiType.name());
-		}
-
-		// Handle key
-		if (this.key != null) {
-			builder.setKey(this.key);
-		}
-
-		// Handle value
-		if (this.value != null) {
-			builder.setValue(this.value);
-		}
-
-		return builder.build();
+		// The constructor guarantees that every field is non-null.
+		return com.garrirex.coremodel.protobuf.AuxDataSet.newBuilder()
+				.setUiType(this.uiType.name())
+				.setKey(this.key)
+				.setValue(this.value)
+				.build();
 	}
 
-public AuxDataSet toTransport() {
-		return toBuilder().build();
+	public AuxDataSet toTransport() {
+		// Instances are immutable and already validated, so there is nothing to rebuild.
+		return this;
 	}
 
 	/**
